Choosing a payment option for a subscription is harder than it should be. After a pay-items reply is parsed, callers get one flat list in which every price is a raw string. Picking the options for one payment type, or the cheapest option, means walking that list and converting prices by hand, each caller in its own way. The element should answer these questions from the last reply it parsed: which payment types were offered, which items belong to a given type, and which item is cheapest overall or within a type. Prices that cannot be read as numbers must never win.

Today parseResponse builds a fresh RetSubscribePayItems and fills in code, describe and version data. If "data" is a non-empty array, it creates a list, hands it to setList, and appends one PayItmeInfo for every entry that is a JSON object. Every field goes through optString, and the price comment says so directly: the price is copied as the reply's string and callers convert it if they need a number. That list is the element's only output for the individual pay items. It has no grouping by payType and no numeric view of price.

That is a real gap for this element. Pay items exist so a client can offer one subscription through several payment types at different prices. The two questions a client almost always asks are "what can I pay with" and "what is the cheapest way to pay, possibly with a given method". Each caller answering these by iterating the list, reading payType, and parsing price strings leads to duplicated code and to slightly different rules for malformed prices. The element already sees the raw JSON for each entry while parsing, so it is the natural place to build those answers once.

I want the lookups to sit on the element, not on RetSubscribePayItems. That class is defined elsewhere, and I should not reshape it for this. I also cannot assume getters on PayItmeInfo beyond the setters this file already calls. So the element will index items while it parses, straight from the JSON values it is already reading. In the loop, right after payItemInfos.add, I call a private helper with the new item plus json.optString("payType") and json.optString("price"). These are the same strings the setters receive. The helper adds the item to an element-level list of all items, adds it to a LinkedHashMap keyed by pay type (creating the per-type list on first use so reply order is kept), and records a parsed price when the string is numeric.

For the numeric price I use BigDecimal, not double. Prices like "9.90" should compare exactly, and BigDecimal.compareTo ignores scale, so "6" and "6.0" count as equal. Parsing trims the string, treats null or blank as no price, and turns a NumberFormatException into no price. An item with no readable price is still listed and grouped, but never chosen as cheapest. Prices are kept in an IdentityHashMap keyed by the item object. I do not know how PayItmeInfo defines equals and hashCode, and identity is exactly what I mean here: this item from this reply.

The public surface is four methods. getPayTypes returns a copy of the map's key set as a list, in order of first appearance. getPayItems(payType) returns an unmodifiable view of that type's items, or an empty list when the type is absent. getCheapestPayItem(payType) returns the lowest-priced item within the type, or across all items when payType is null, or null when nothing qualifies. getPriceValue(item) exposes the parsed price so a caller can show or compare it without parsing again. Ties go to the earlier item in the reply because the comparison is strictly less-than.

State has to be reset on every parse. SubscribePayItemsPresent keeps one element in a field and reuses it, so a second reply must not merge with the first. I clear the three collections at the top of parseResponse, just after the response is logged and before the try block. A reply that fails to parse as JSON, a reply without "data", and a reply with an empty array therefore all leave the lookups empty instead of stale. This follows the existing rule that setList is only called for a non-empty array. I extend that comment to say the lookups stay empty in those cases.

One alternative would be to always call setList with an empty list, or to sort the list handed to setList by price. Both would change what getRet returns today. The callback returns getRet straight to its caller, so the list's presence and order must stay exactly as they are. The new lookups only read alongside it. Another alternative is to convert the price inside PayItmeInfo, but that would change a class outside this file and the string price it carries.

Entries that are not objects are still skipped before any indexing, since the helper is only called inside the existing json != null branch. For example, [{...}, 5, {...}] still yields two items and indexes those same two. Missing payType fields give optString's empty string, so such items group under "" and getPayItems("") returns them. That seems more honest than dropping them. getPayTypes will then include "" as well.

Take a reply whose data is [{"payType":"alipay","price":"9.90"},{"payType":"wx","price":"6"},{"payType":"alipay","price":"abc"}]. Today getRet gives a list of three items, with prices "9.90", "6" and "abc" as strings, and no grouping or numeric price. With the new code the list is the same. getPayTypes gives ["alipay", "wx"], and getPayItems("alipay") gives the first and third items. getCheapestPayItem(null) picks the wx item because 6 is below 9.90. getCheapestPayItem("alipay") picks the first item, because "abc" has no parsed price. getPriceValue on the third item is null.

Take a reply with "data": []. Today setList is never called and the list on the Ret stays unset. With the new code that is unchanged. getPayTypes is empty, getPayItems("wx") is an empty list, and getCheapestPayItem(null) is null. If the same element had parsed the three-item reply just before, none of those results leak through, because the clear runs first.

Several comments become inaccurate and need fixing. The class header should mention that the element also groups the last reply's items by pay type and picks the cheapest. The price comment should say the string is still copied unchanged, but the element keeps a numeric reading for its own lookups. The "data" comment gets its note about empty lookups.

The new imports are java.math.BigDecimal, java.util.Collections, java.util.IdentityHashMap, java.util.LinkedHashMap and java.util.Map, all from the standard library. Nothing about the request changes: generateParams, getUrl and getAction stay untouched, so the server sees the same call.

A test should check the following. Grouping keeps reply order and first-appearance order of types. Unreadable, blank and missing prices never win cheapest, but still appear in getPayItems. Ties go to the earlier item. Passing null to getCheapestPayItem considers every item. A second parseResponse on the same element, including one given malformed JSON, clears the previous reply's lookups. And getRet's list for the example reply is the same three items in the same order as before.

@@ -3,7 +3,8 @@
  * PayItmeInfo entries in a RetSubscribePayItems. setParams supplies the subscription id, which
  * generateParams sends after the cached token and before the shared stat params. parseResponse
  * fills code, describe and version data, then builds the list from the "data" array, which getRet
- * exposes.
+ * exposes. The element also groups the items of the last reply by payType and can pick the
+ * cheapest item, overall or within one pay type, by the numeric value of its price.
  */
 package com.nornerel.download;
 
@@ -13,8 +14,13 @@
 import com.nornerel.utils.LogUtils;
 import com.nornerel.utils.Utils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -32,6 +38,14 @@
     private String mAction = "Action.SubscribePayItems";
     private RetSubscribePayItems mRetSubscribePayItems;
 
+    // Lookups over the items of the last parsed reply, rebuilt on every parseResponse.
+    private final List<RetSubscribePayItems.PayItmeInfo> mPayItems =
+            new ArrayList<RetSubscribePayItems.PayItmeInfo>();
+    private final Map<String, List<RetSubscribePayItems.PayItmeInfo>> mItemsByPayType =
+            new LinkedHashMap<String, List<RetSubscribePayItems.PayItmeInfo>>();
+    private final Map<RetSubscribePayItems.PayItmeInfo, BigDecimal> mPrices =
+            new IdentityHashMap<RetSubscribePayItems.PayItmeInfo, BigDecimal>();
+
    
     public SubscribePayItemsElement(){
     }
@@ -49,6 +63,54 @@
 
     public RetSubscribePayItems getRet(){
         return mRetSubscribePayItems;
+    }
+
+    /**
+     * Pay types offered by the last reply, in the order they first appear.
+     */
+    public List<String> getPayTypes(){
+        return new ArrayList<String>(mItemsByPayType.keySet());
+    }
+
+    /**
+     * Items of the last reply with the given pay type, in reply order; empty if there are none.
+     */
+    public List<RetSubscribePayItems.PayItmeInfo> getPayItems(String payType){
+        List<RetSubscribePayItems.PayItmeInfo> items = mItemsByPayType.get(payType);
+        if(items == null){
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Cheapest item of the last reply with the given pay type, or across all items when payType
+     * is null. Items whose price is not a number are never chosen; on equal prices the earlier
+     * item wins. Returns null when no item qualifies.
+     */
+    public RetSubscribePayItems.PayItmeInfo getCheapestPayItem(String payType){
+        List<RetSubscribePayItems.PayItmeInfo> candidates =
+                payType == null ? mPayItems : mItemsByPayType.get(payType);
+        if(candidates == null){
+            return null;
+        }
+        RetSubscribePayItems.PayItmeInfo cheapest = null;
+        BigDecimal lowest = null;
+        for(RetSubscribePayItems.PayItmeInfo item : candidates){
+            BigDecimal price = mPrices.get(item);
+            if(price != null && (lowest == null || price.compareTo(lowest) < 0)){
+                cheapest = item;
+                lowest = price;
+            }
+        }
+        return cheapest;
+    }
+
+    /**
+     * Numeric price of an item from the last reply, or null if its price is not a number.
+     */
+    public BigDecimal getPriceValue(RetSubscribePayItems.PayItmeInfo item){
+        return mPrices.get(item);
     }
 
     @Override
@@ -78,6 +140,7 @@
     @Override
     public void parseResponse(String response) {
         LogUtils.d(TAG, "response:" + response);
+        clearPayItemIndex();
 
         try {
         	mRetSubscribePayItems = new RetSubscribePayItems();
@@ -90,7 +153,8 @@
             
             
             // A list is built only for a non-empty array. A missing, non-array or empty "data"
-            // means setList is never called for this reply.
+            // means setList is never called for this reply, and the pay type and price lookups
+            // stay empty.
             if (jsonExtra != null && jsonExtra.length() > 0) {
             	
             	List<RetSubscribePayItems.PayItmeInfo> payItemInfos = new ArrayList<RetSubscribePayItems.PayItmeInfo>();
@@ -108,8 +172,8 @@
             			payItmeInfo.setPayType(json.optString("payType"));
             			payItmeInfo.setPayId(json.optString("payId"));
             			payItmeInfo.setPayDesc(json.optString("payDesc"));
-            			// The price is copied as the reply's string, unchanged; callers convert it
-            			// if they need a number.
+            			// The price is copied as the reply's string, unchanged; the element keeps a
+            			// numeric reading of it only for its own price lookups.
             			payItmeInfo.setPrice(json.optString("price"));
             			payItmeInfo.setIsAccount(json.optString("isAccount"));
             			payItmeInfo.setStatus(json.optString("status"));
@@ -118,6 +182,7 @@
             			payItmeInfo.setCreateTime(json.optString("createTime"));
             			
             			payItemInfos.add(payItmeInfo);
+            			indexPayItem(payItmeInfo, json.optString("payType"), json.optString("price"));
             		}
             		
             	}
@@ -131,4 +196,39 @@
         }
     }
 
+    private void clearPayItemIndex(){
+        mPayItems.clear();
+        mItemsByPayType.clear();
+        mPrices.clear();
+    }
+
+    private void indexPayItem(RetSubscribePayItems.PayItmeInfo item, String payType, String price){
+        mPayItems.add(item);
+        List<RetSubscribePayItems.PayItmeInfo> sameType = mItemsByPayType.get(payType);
+        if(sameType == null){
+            sameType = new ArrayList<RetSubscribePayItems.PayItmeInfo>();
+            mItemsByPayType.put(payType, sameType);
+        }
+        sameType.add(item);
+        BigDecimal value = parsePrice(price);
+        if(value != null){
+            mPrices.put(item, value);
+        }
+    }
+
+    private static BigDecimal parsePrice(String price){
+        if(price == null){
+            return null;
+        }
+        String trimmed = price.trim();
+        if(trimmed.length() == 0){
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
